The wait dialog shown when a country is picked can be cancelled, but cancelling it changes nothing. The request still connects, sends the operator list request for the chosen country, and the reply is still processed. If the connection fails, the user still gets a "not connected" toast after deliberately backing out. Cancelling the dialog should abandon the request when it has not gone out yet, with no toast afterwards. This makes the cancelable dialog do what users expect, especially while a slow connect is in progress.

When a country is selected, `OperatorRequestTask` replaces the shared `TopUpClient.progressDialog` with a new "please wait" dialog and marks it cancelable. `doInBackground` then connects if needed, builds a message of type 267 with the login id, signature and country id, and writes it to the socket. If it still cannot connect, it dismisses the dialog and posts `OperatorNotConnectedToast`. Nothing in the task watches the dialog. `setCancelable(true)` only lets the back key close the dialog, and the task carries on as though nothing happened.

This matters most during `connect()`, which can take a while on a bad network. That is exactly when a user presses back. Today the request is sent anyway, so the user has backed out and still gets an operator list update driven by the reader thread, or a "not connected" toast for a request they abandoned.

What I want is for a dialog cancel to stop the request as long as it has not reached the socket. The natural tool is `AsyncTask`'s own cancellation. In `onPreExecute`, right after `setCancelable(true)`, I register a `DialogInterface.OnCancelListener` on the dialog that calls `cancel(false)` on this task. Inside the anonymous listener I write `OperatorRequestTask.this.cancel(false)` so there is no doubt which `cancel` runs. I pass `false` deliberately. Interrupting the worker would not unblock a socket connect. It could, however, land in the middle of the write and leave a partial message on a connection that other requests share. A flag the task checks at safe points is enough.

There are two such points. The first is right after the connect attempt, because that is the only slow step. If `isCancelled()` is true there, the task logs and returns without sending anything. It also skips the else branch, so no toast is posted and no second `dismiss()` is called on a dialog the user already closed. The second check sits just before the socket write, after the message fields are added. That covers a cancel that lands while the signature and country id are being gathered. Once the write has happened, a cancel has no effect. The request is on the wire, and the reader thread will probably still parse the answer as it does today. I keep that behaviour rather than trying to drop replies, because matching replies to requests is the reader's job and not something this task can see.

I also override `onCancelled`, which `AsyncTask` calls on the main thread instead of `onPostExecute` once a cancelled task finishes. It only logs. It must not touch `TopUpClient.progressDialog`: that field is static and shared, so by then it may already hold a newer dialog put up by a later selection. Dismissing it would close a wait dialog that belongs to a different, still live request.

I considered letting each new selection cancel the previous task, since each new one replaces the dialog anyway. That is a separate behaviour with its own questions about ordering on the shared socket, so I leave it out. The only trigger for cancellation is the user cancelling the dialog, which is what the cancelable flag already promises.

Here is an example. The user selects position 2 while disconnected, and `connect()` blocks; the user presses back. With the present lines the dialog closes, the connect finishes, and a type 267 request carrying `countries.get(2).getId()` is written. The later reply then updates the operator list the user walked away from. With the new lines the connect still finishes, because nothing can abort it. But `isCancelled()` is then true, so the task returns null before touching `countryList`, and nothing is written. In the second case the connect fails after the user cancels. Today the code dismisses the dialog again and posts the not-connected toast. With the change the task returns at the first check, and no toast appears.

When the user does not cancel, nothing changes. Both checks are false, and the message fields, their order and the write are untouched. The failed-connect branch still dismisses and posts the toast. `OperatorNotConnectedToast` still receives the task as its owner, so its constructor signature and use are unaffected. The protocol message itself is unchanged; only whether it is sent differs.

The header comment describes the dialog as cancelable and the not-connected path, so I extend it to say that cancelling abandons an unsent request and suppresses the toast. A test should pin down three things. A task cancelled before `doInBackground` runs writes nothing to the socket. A cancelled task whose connect fails posts no toast. An uncancelled task still writes exactly the same encoded bytes for a given position as before.

@@ -2,12 +2,14 @@
  * When an item is selected, its position is used as an index into the parsed country list, and a
  * signed request of message type 267 is sent carrying that country's id. The background task first
  * shows a cancelable wait dialog and connects if the socket is down. If it still can't connect, it
- * dismisses the dialog and posts a not-connected toast. The answer is read and parsed by
- * TopUpClient's reader thread.
+ * dismisses the dialog and posts a not-connected toast. Cancelling the wait dialog abandons the
+ * request if it has not been written to the socket yet; no toast is shown in that case. Once the
+ * request is written, the answer is read and parsed by TopUpClient's reader thread.
  */
 package com.elvalio.itelmobiledialer.topup;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +49,14 @@
 			TopUpClient.progressDialog.dismiss();
 				TopUpClient.progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.please_wait));
 				TopUpClient.progressDialog.setCancelable(true);
+				// Cancelling the wait dialog abandons this request if it has not been sent yet. The
+				// worker is not interrupted, so a write already in progress is never cut short.
+				TopUpClient.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						OperatorRequestTask.this.cancel(false);
+					}
+				});
 
 		}
 
@@ -54,6 +64,13 @@
 		protected final Object doInBackground(String... args) {
 			if (!activity.topUpClient.isConnected()) {
 				activity.topUpClient.connect();
+			}
+
+			// The user may have cancelled the wait dialog while the connection was being set up.
+			// The dialog is already gone then, so neither dismiss it again nor show a toast.
+			if (isCancelled()) {
+				Logger.debug("operator list request cancelled before sending");
+				return null;
 			}
 
 			if (activity.topUpClient.isConnected()) {
@@ -72,6 +89,10 @@
 				mc.addString(769, loginId);
 				mc.addString(770, TopUpClient.requestSignature(signSource));
 				mc.addInt(799, countryId);
+				if (isCancelled()) {
+					Logger.debug("operator list request cancelled before sending");
+					return null;
+				}
 				try {
 					socket.getOutputStream().write(MessageCodec.encode(mc.build()));
 				} catch (Exception e) {
@@ -87,6 +108,15 @@
 
 			return null;
 		}
+
+		/**
+		 * Runs instead of onPostExecute once a cancelled task finishes. The shared progress dialog
+		 * is left alone here, since it may already belong to a newer request.
+		 */
+		@Override
+		protected final void onCancelled() {
+			Logger.debug("operator list request abandoned by user");
+		}
 	}
 
 	/**
